When a seller picks one category and then another before the first lookup ends, both subcategory lookups act on the inventory screen. The first to end hides the progress bar while the other is still loading, and a slow answer for the abandoned category can open its sheet or listing over the one the seller wants. Only the most recently requested category should affect the screen. An older lookup that ends late should open nothing, show no message and leave the progress bar alone. A single lookup must behave as it does today.

Today each call to `fetchSubCategories` is independent of every other. On every handled path, it posts a block with `Coroutines.main` that hides the progress bar and opens the listing, opens the sheet or shows a toast. Nothing in those blocks asks whether the seller has since requested another category, so the order in which answers arrive decides what ends up on the screen.

Take category "12" requested first and "15" right after it, where "15" has four subcategories and answers first, and "12" has one and answers second. Under the present lines the answer for "15" hides the bar and calls `showSheet` with four entries, and then the answer for "12" calls `showListing` on top of it. With the new lines "15" does exactly the same, but the late answer for "12" finds that it is no longer the newest request and does nothing. If "12" answers first instead, today it hides the bar and opens its listing while "15" is still loading. Afterwards the bar stays until "15" ends.

The missing piece is an identity for each request. I give every fetch a plain `Any()` object and remember the newest one per activity; a result may act only if its own object is still the remembered one, compared with `===`. Comparing category ids would be weaker, because requesting "12", then "15", then "12" again would make the first and the third request look the same. A single file-wide variable would also be wrong: a second `InventoryActivity` could supersede a request of the first, whose progress bar would then never be hidden by that request.

The functions here are extensions, so they cannot add a field to the activity. A file-private map keyed by `InventoryActivity` does the job. It is a `WeakHashMap`, and its values hold no reference back to the activity, so the map does not keep a finished screen in memory. I wrap it in `Collections.synchronizedMap`, because a request may be registered from a different thread than the main thread that checks it.

When a request is registered matters as much as how. `subCategoriesTask` builds a lambda that is handed to `Coroutines.io`, and two such lambdas probably can start in either order on background threads. If registration happened inside the lambda, the older tap could register last and win. So `subCategoriesTask` registers the request when it is called and the lambda only carries it. That relies on the task being built in the handler of the tap, which is probably the case but still has to be checked in `getSubCategories`.

That leaves `fetchSubCategories` itself, which other code may call directly. An extra parameter with a default after `showSheet` would break a call that passes the sheet callback as a trailing lambda, and one placed earlier would shift positional arguments. I therefore keep its signature, let it register a request of its own, and pass the work to a private function that takes the request as its first argument. `subCategoriesTask` uses the same private function with the request it has already registered.

All four places that touch the screen need the same check: the response block and the handlers for `ApiException`, `NoInternetException` and `UnknownHostException`. Repeating the check in each would invite one of them to drift, so a small helper posts to the main thread, compares the request, hides the bar and runs the remaining action. The handlers now hide the bar before the toast instead of after it, which the seller should not notice, as both calls sit in the same block. The three handlers stay separate, so the set of caught exceptions does not change.

Dropping a superseded failure silently is deliberate. A connection message about an abandoned category would only confuse, and if the connection really is down, the newest request most likely fails too and shows its own message. An older request is not cancelled; it still finishes its repository call, and only its effect on the screen is discarded.

Tests should build two tasks in order and complete them in both orders, checking that only the second one's callbacks run and that the bar stays visible until the second ends. The same should hold when the older one throws `NoInternetException`. Running the two lambdas in reverse order should still favour the task built last. A lone request should still call `showListing` for one subcategory and `showSheet` for zero or several, and two different activities should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Fetches subcategories for a category id and acts on them on the main thread. A single result
  * calls showListing, and any other count calls showSheet with the list. Failed responses and the
- * three caught exceptions become a toast. The progress bar is hidden on every handled path, and
+ * three caught exceptions become a toast, and the progress bar is hidden on every handled path.
+ * Only the newest fetch of an activity does any of this; an older one that ends late is ignored.
  * subCategoriesTask wraps the call as a suspend lambda.
  */
 package com.bridevik.partnerapp.ui.inventory
@@ -17,11 +18,39 @@
 import com.bridevik.partnerapp.util.toast
 
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.WeakHashMap
+
+// The newest fetch of each activity. Synchronized because a fetch may begin off the main thread.
+private val latestFetches: MutableMap<InventoryActivity, Any> =
+    Collections.synchronizedMap(WeakHashMap<InventoryActivity, Any>())
+
+private fun InventoryActivity.beginSubCategoryFetch(): Any =
+    Any().also { latestFetches[this] = it }
+
+// Hides the progress bar and runs act on the main thread, unless a newer fetch has begun.
+private fun InventoryActivity.finishSubCategoryFetch(request: Any, act: () -> Unit) {
+    Coroutines.main {
+        if (latestFetches[this@finishSubCategoryFetch] === request) {
+            findViewById<View>(R.id.progressBar).setGone()
+            act()
+        }
+    }
+}
 
 suspend fun InventoryActivity.fetchSubCategories(showAllCat: Boolean,
                                                  id : String,
                                                  showListing: () -> Unit,
                                                  showSheet: (ArrayList<Category>) -> Unit
+){
+    loadSubCategories(beginSubCategoryFetch(), showAllCat, id, showListing, showSheet)
+}
+
+private suspend fun InventoryActivity.loadSubCategories(request: Any,
+                                                        showAllCat: Boolean,
+                                                        id: String,
+                                                        showListing: () -> Unit,
+                                                        showSheet: (ArrayList<Category>) -> Unit
 ){
     try {
         // showAllCat picks which repository endpoint is used; both must return a response with
@@ -31,10 +60,9 @@
         } else {
             sellerRepository.getSubCatFromCat(id)
         }
-        // The progress bar is hidden before branching, so it goes away on success and on a failed
-        // response alike.
-        Coroutines.main {
-            findViewById<View>(R.id.progressBar).setGone()
+        // The progress bar is hidden before this block runs, so it goes away on success and on a
+        // failed response alike.
+        finishSubCategoryFetch(request) {
             if (response.success) {
                 // Exactly one subcategory skips the sheet; two or more, and also zero, go to
                 // showSheet.
@@ -45,31 +73,24 @@
             }
         }
     }catch (e:ApiException){
-        Coroutines.main {
-            toast(e.message)
-            findViewById<View>(R.id.progressBar).setGone()
-        }
+        finishSubCategoryFetch(request) { toast(e.message) }
     }catch (e:NoInternetException){
-        Coroutines.main {
-            toast(e.message)
-            findViewById<View>(R.id.progressBar).setGone()
-        }
+        finishSubCategoryFetch(request) { toast(e.message) }
     }catch (e: UnknownHostException){
-        Coroutines.main {
-            toast(e.message)
-            findViewById<View>(R.id.progressBar).setGone()
-        }
+        finishSubCategoryFetch(request) { toast(e.message) }
     }
 }
 
 /**
- * The work InventoryActivity.getSubCategories hands to Coroutines.io.
+ * The work InventoryActivity.getSubCategories hands to Coroutines.io. The fetch counts as begun
+ * when this is called, not when the lambda runs, so the task built last is the newest.
  */
 fun subCategoriesTask(activity: InventoryActivity,
                       showAllCat: Boolean,
                       id: String,
                       showListing: () -> Unit,
                       showSheet: (ArrayList<Category>) -> Unit
-): suspend () -> Unit = {
-    activity.fetchSubCategories(showAllCat, id, showListing, showSheet)
+): suspend () -> Unit {
+    val request = activity.beginSubCategoryFetch()
+    return { activity.loadSubCategories(request, showAllCat, id, showListing, showSheet) }
 }
